The shared tap helper in the favourites job tests aims at the wrong spot whenever the bar it taps has padding. It divides the bar's full width into equal slots, but a bar's items are laid out inside its padding. With enough padding, a tap meant for one item lands in the padding or on the neighbouring item. A bar with no room at all fails with an unrelated bitmap error. Taps should hit the centre of the intended item as it is laid out. A bad index or an empty bar should fail with a clear message. A test should pin the arithmetic.

Today `tapItem` draws the bar once so its items get laid out. It then computes the tap point as `bar.getWidth() * (2 * index + 1) / (2 * count)` across and `bar.getHeight() / 2` down, and sends a down and an up event there. That treats the whole bar, edge to edge, as shared out among the items. A horizontal bar of items measures and places its children inside its padding, so the real slots start at `getPaddingLeft()` and span the width minus both horizontal paddings. When the padding is zero the two views agree. When it is not, a tap is shifted by an amount that depends on the index and the paddings.

A concrete case shows how far off it gets. Take a bar 600 wide and 100 high, with 200 left padding, 10 top and 30 bottom, holding four items. The content area is then 400 wide, x 200 to 600, so each item is 100 wide. For index 0 the present formula gives x = 600 * 1 / 8 = 75, which is inside the padding and on no item at all. For index 2 it gives 600 * 5 / 8 = 375, which falls in item 1 (300 to 400) rather than item 2. It also aims y at 50, not at the middle of the content band, which is 10 + 60 / 2 = 40. Measured within the content area, the centres are x 250 and x 450 at y 40.

The helper is used well beyond this test. Other job tests tap the user centre's bottom bar, the content views of popups, and children of list rows with it. Whether any of those have padding today I would still have to check, but the helper should be right for any of them. Callers whose bars have no padding must get exactly the coordinates they get now. Folding the paddings in does that: with all paddings zero the new expression reduces to the old one. For a 600-wide bar with no padding, index 3 of 4 gives 600 * 7 / 8 = 525 and y 50 either way.

I want to pin the arithmetic without depending on some app layout that may or may not carry padding. So I split the point calculation into a small static helper, `itemCentre`, that returns an `android.graphics.Point`. The file already writes that type fully qualified, and its `equals` is what the main test relies on for `fix`. `tapItem` calls the helper and dispatches to the point it returns. The behaviour stays in one place, and a test can check the numbers directly.

I considered reading the children's bounds after the draw and tapping the centre of the child at `index`. But the bar in the user centre is probably a custom view that lays out and hit-tests drawn items rather than child views, and that is why the helper draws it at all. Even distribution across the content area is the assumption every caller already makes, now measured from the right origin.

For the edge cases, a bar that has not been given a size currently dies inside `Bitmap.createBitmap` with an argument error that says nothing about the tap. A bar whose padding eats its whole area would silently tap the padding. An index outside 0 to count minus 1 would tap beyond the bar. I make the helper assert all of these with messages that name the problem. It runs before the draw, so the assertion fires first. The draw does not change size or padding, so computing the point before drawing is safe.

The new test builds a plain `View` on the started activity, gives it the padding above, and lays it out at 600 by 100. It asserts (250, 40) for index 0 of 4 and (450, 40) for index 2. Then it clears the padding and asserts (525, 50) for index 3. The index 2 case is the one the old formula gets wrong by a whole item, and the no-padding case guards the compatibility that the other job tests rely on.

Nothing else in the file has to move. The main test's tap on the user centre bar now goes through the same helper. The javadoc of `tapItem` needs to say that the items share the content area, because the old wording implied nothing about padding and the new behaviour depends on it.

@@ -70,14 +70,39 @@
 		assertEquals(fix, home.getPoint());
 	}
 
-	/** Taps item index of count items of a bottom bar, after one draw lays its items out. */
+	@Test
+	public void tapItemAimsInsideThePadding() {
+		MainActivity a = AppRun.startToIndex();
+		View bar = new View(a);
+		bar.setPadding(200, 10, 0, 30);
+		bar.layout(0, 0, 600, 100);
+		// content: x 200..600, y 10..70; four items 100 wide each
+		assertEquals(new android.graphics.Point(250, 40), itemCentre(bar, 0, 4));
+		assertEquals(new android.graphics.Point(450, 40), itemCentre(bar, 2, 4));
+		bar.setPadding(0, 0, 0, 0);
+		assertEquals(new android.graphics.Point(525, 50), itemCentre(bar, 3, 4));
+	}
+
+	/**
+	 * Taps item index of count items of a bottom bar, after one draw lays its items out. The items share the bar's
+	 * content area, so the tap aims inside its padding.
+	 */
 	static void tapItem(View bar, int index, int count) {
+		android.graphics.Point at = itemCentre(bar, index, count);
 		bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-		int x = bar.getWidth() * (2 * index + 1) / (2 * count);
-		int y = bar.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
 		AppRun.idle();
 	}
+
+	/** The centre of item index of count items spread evenly across the bar's content area, in the bar's coordinates. */
+	static android.graphics.Point itemCentre(View bar, int index, int count) {
+		assertTrue("no item " + index + " of " + count, index >= 0 && index < count);
+		int w = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		int h = bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom();
+		assertTrue("the bar has no room for its items: " + w + "x" + h, w > 0 && h > 0);
+		return new android.graphics.Point(bar.getPaddingLeft() + w * (2 * index + 1) / (2 * count),
+				bar.getPaddingTop() + h / 2);
+	}
 }
